The pay tests pin only one outcome: a cancelled payment must post "pay -2". Nothing checks that a successful payment (code 0) or any other failure code reaches the event unchanged. A handler that dropped success, or reported every pay result as a cancel, would still pass. The mini program case is also only tried with a clean response, so nothing stops it from posting a pay event as well. Please cover success and the other pay error codes, one event each with the activity finishing, and a mini program response that carries an errCode.

Today each test builds WXPayEntryActivity from an intent, runs setup(), and compares the subscriber's list text against one expected string. The pay case sets errCode to BaseResp.ErrCode.ERR_USER_CANCEL and expects "[pay -2]". The mini program case sets only extMsg to "9999" and expects "[mini 9999]". The third test checks that an intent without the message extras posts nothing and leaves the activity open. So exactly one pay code is exercised, and it is the cancel code.

That leaves a real hole. A payment that succeeds is the outcome the app cares about most, and it is never delivered in a test. Take a PayResp with errCode ERR_OK, which is 0. Under the present tests nothing builds it. A handler that posted only for non-zero codes would pass all three tests, and so would one that hard-coded -2 for every pay response. Both would break the app's payment flow.

I want a dedicated success test: a PayResp with errCode ERR_OK and prepayId "wx202" must give "[pay 0]", and the activity must be finishing. I also want the other pay codes the SDK defines, ERR_COMM, ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT, to arrive unchanged, one event each. For ERR_COMM, -1, the expected text is "[pay -1]". For ERR_AUTH_DENIED it is "[pay -4]".

For the failure codes I prefer one table-driven test over four near-identical methods. The loop clears events.got before each code, because got is a public final list on the subscriber that stays registered for the whole test. Then it launches a fresh activity and compares the list text. The assertions carry "code " plus the value as their message, so a failure names the code that broke without a separate method per code. Success keeps its own method, because it is the outcome that matters most and deserves a plainly named test.

The mini program side has a similar gap. WXLaunchMiniProgram.Resp is a BaseResp, so it can carry an errCode, and the existing test leaves it at its default. Keeping the two event types apart in one list is what the "pay"/"mini" prefixes are for. So I add a case with errCode ERR_USER_CANCEL and extMsg "9999" and expect exactly "[mini 9999]". If the activity let errCode leak into a WechatFeedBackEvent, the list would hold "pay -2" as well and the comparison would fail. The activity probably chooses the event by the response's type, and this test pins that down.

Every test now repeats the same Robolectric.buildActivity(WXPayEntryActivity.class, ...).setup().get() chain, and the new ones would add three more copies. I add a private static launch(Intent) helper that does exactly that chain, and I route all tests through it. The existing tests keep their intents and their assertions. They only call the helper instead of spelling the chain out.

I considered making the helper take a BaseResp and call fromWechat itself. But the ignored-intent test builds its intent by hand without the message extras, and it should go through the same path, so the helper takes an Intent. fromWechat stays public and static with the same signature and behaviour. Another test class passes a response to it and must keep getting the same intent, and it does.

There are a few edge cases around the loop. Activities from earlier iterations stay alive, but they posted their events during their own setup(), and the subscriber delivers on the posting thread. So by the time the list is cleared for the next code, nothing further arrives from them. The register and unregister around each test are unchanged, so nothing from the loop spills into another test. The codes are written as the SDK's named constants rather than bare numbers, and the expected text is built from the same int, so the table cannot drift from the constants.

The file's header comment states what each response must post. I extend it to say that a pay response posts its code whether success, cancel or any failure, that a mini program response posts its extMsg and no pay event even with an errCode set, and that tests start the activity through launch(). The comment explaining the "pay -2" prefix stays true as it is. The "[pay -2]" comment in the cancel test also still holds.

Nothing is loosened. The three original expectations ("[pay -2]", "[mini 9999]", and an empty list with the activity not finishing) keep their exact strings and assertions. What is new is that success, each listed failure code, and a mini program response with an errCode are now pinned, each to exactly one event and a finishing activity.

@@ -4,9 +4,10 @@
  * as short strings, so a whole result compares against one list's text. It is registered on the
  * default bus before each test and unregistered after, so one test's events never reach another's
  * list. fromWechat() writes a response's fields into extras and adds the message content, SDK
- * version, package and checksum. A pay response must post its error code, a mini program response
- * its extMsg, and an intent without those message extras must post nothing and leave the activity
- * open.
+ * version, package and checksum. A pay response must post its error code, whether success, cancel
+ * or any failure, a mini program response its extMsg and no pay event even when its errCode is set,
+ * and an intent without those message extras must post nothing and leave the activity open. Every
+ * test starts the activity through launch(), so each one builds and sets it up the same way.
  */
 package com.velvivik.lianxin.wxapi;
 
@@ -91,15 +92,49 @@
                 .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, sdk, "com.tencent.mm"));
     }
 
+    /** Builds and sets up the activity with intent, the way the system starts it. */
+    private static WXPayEntryActivity launch(Intent intent) {
+        return Robolectric.buildActivity(WXPayEntryActivity.class, intent).setup().get();
+    }
+
     @Test
     public void payResponsePostsFeedbackAndFinishes() {
         PayResp resp = new PayResp();
         // ERR_USER_CANCEL is -2, which is why the expected list text below reads "[pay -2]".
         resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         resp.prepayId = "wx201";
-        WXPayEntryActivity activity = Robolectric.buildActivity(WXPayEntryActivity.class, fromWechat(resp)).setup().get();
+        WXPayEntryActivity activity = launch(fromWechat(resp));
         assertEquals("[pay -2]", events.got.toString());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void paySuccessPostsZeroAndFinishes() {
+        PayResp resp = new PayResp();
+        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.prepayId = "wx202";
+        WXPayEntryActivity activity = launch(fromWechat(resp));
+        assertEquals("[pay 0]", events.got.toString());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void everyPayErrorCodeArrivesUnchanged() {
+        int[] codes = {
+                BaseResp.ErrCode.ERR_COMM,
+                BaseResp.ErrCode.ERR_SENT_FAILED,
+                BaseResp.ErrCode.ERR_AUTH_DENIED,
+                BaseResp.ErrCode.ERR_UNSUPPORT,
+        };
+        for (int code : codes) {
+            // Each code gets its own activity and a fresh list, so a failure names the code that broke.
+            events.got.clear();
+            PayResp resp = new PayResp();
+            resp.errCode = code;
+            WXPayEntryActivity activity = launch(fromWechat(resp));
+            assertEquals("code " + code, "[pay " + code + "]", events.got.toString());
+            assertTrue("code " + code, activity.isFinishing());
+        }
     }
 
     @Test
@@ -108,7 +143,18 @@
         // The mini program's result rides in extMsg; "9999" must arrive unchanged as the event's
         // code.
         resp.extMsg = "9999";
-        WXPayEntryActivity activity = Robolectric.buildActivity(WXPayEntryActivity.class, fromWechat(resp)).setup().get();
+        WXPayEntryActivity activity = launch(fromWechat(resp));
+        assertEquals("[mini 9999]", events.got.toString());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void miniProgramResponseWithErrorPostsOnlyItsExtMsg() {
+        WXLaunchMiniProgram.Resp resp = new WXLaunchMiniProgram.Resp();
+        // An errCode on a mini program response must not turn it into a pay event; only extMsg counts.
+        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        resp.extMsg = "9999";
+        WXPayEntryActivity activity = launch(fromWechat(resp));
         assertEquals("[mini 9999]", events.got.toString());
         assertTrue(activity.isFinishing());
     }
@@ -117,7 +163,7 @@
     public void intentNotFromWechatIsIgnored() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WXPayEntryActivity.class)
                 .putExtra("_wxapi_command_type", 5).putExtra("_wxapi_baseresp_errcode", 0);
-        WXPayEntryActivity activity = Robolectric.buildActivity(WXPayEntryActivity.class, intent).setup().get();
+        WXPayEntryActivity activity = launch(intent);
         assertTrue(events.got.isEmpty());
         // Unlike the two cases above, the activity is expected to stay open when the intent is not
         // recognised as WeChat's.
